Four places in ErrorMessageResponse's companion each spell out the same steps to fetch a reflected Method: check CipherMethodCache.methods, look the method up if it is absent, store it, then cast it and invoke it. Each place writes its integer id twice, so a typo in one of them would go unnoticed and repeat the lookup on every call. Please have the check-and-store logic exist only once, with each id written once where it is used. This is a pure cleanup: ids, lookup arguments, exceptions, decoded text and the point at which a lookup happens must all stay the same.

The same block appears four times in the companion: in decryptChars, advanceLongCipher, mixRound and advancePairCipher. Each one reads CipherMethodCache.methods with a literal id, tests the result for null, loads a class and calls getMethod on it if nothing was cached, puts the Method back under the same literal, and finally casts the variable to Method in order to invoke it. Only the id, the lookup itself and the invoke arguments differ between the copies. The rest is bookkeeping that has to be read four times to confirm that it is identical.

The weak point is the repeated id. In mixRound, 1430812162 stands once in the get call and once in the put call, and nothing ties the two together. If someone changed only one of them, the code would still compile and still return correct results, but the get would miss every time and the reflective lookup would run on each call. Worse, a put under an id that belongs to another place would hand that place the wrong Method. With four pairs of long literals, two of them negative, such a slip is easy to make and hard to spot in review.

I want one private helper, cachedMethod, that takes the id and a lookup lambda. It reads the cache, returns the cached entry if there is one, and otherwise runs the lambda, stores the result under the same id and returns it. Each call site then states its id once and supplies only the part that is its own, namely how the Method is found. Because the helper returns Method, the callers can invoke the result directly without a cast.

A tempting alternative is a helper that takes the loadClass arguments, the method name and the parameter types as plain values. Three of the places would fit that shape, but advancePairCipher would not, because it builds its method name through decodeName with a holder array. As plain arguments, those values would be computed on every call, even when the Method is already cached. A lambda keeps that work inside the cache-miss path, where it is today, and lets all four places share one helper.

I also considered moving the logic onto CipherMethodCache itself. That object is defined elsewhere and is probably used by other classes, so giving it a new member is a wider change than this cleanup needs. Using getOrPut from the standard library would tie the code to methods being a MutableMap, which would have to be checked first. The get and put calls are already made here in exactly this form, so the helper keeps using them and assumes nothing new about the type.

The helper is inline, in the same way as rethrowCause just below it. Call sites therefore do not allocate a lambda object per call, which matters because mixRound handles a single cipher step and is probably called many times. It is also private, so nothing outside the companion can come to depend on it. All four calls stay inside their rethrowCause blocks, so a failure during the lookup still passes through the same handler as a failure during the invoke.

Take mixRound when the cache has no entry for 1430812162. Today get returns null, loadClass runs with '\u0011', 0 and 8, getMethod runs with four primitive int types, the Method is put under 1430812162 and then invoked with value, mix, shifted and key. With the helper, the same calls happen in the same order with the same arguments. On the next call, get returns the stored Method, and both versions go straight to the invoke.

Failures keep their meaning as well. If getMethod throws a NoSuchMethodException, the put is never reached in either version, so nothing is cached and the next call tries again. The exception normally has no cause, and rethrowCause then throws it unchanged. If the invoked target throws, the InvocationTargetException is unwrapped to its cause, as before. The cast to Method now applies only to a value read from the cache, since a fresh lookup already has that type. A cached entry of another type would still end in a ClassCastException inside the same block.

The helper adds no locking. Two threads that both miss on the same id can today both perform the lookup and both store a Method, and that remains possible. Adding synchronization would be a behaviour change with its own cost, and it does not belong in a cleanup. The existing comments stay true, including the one in advancePairCipher saying that its method name is built by decodeName, so that comment moves along with the lookup.

A test for this should pin down behaviour that must not move. It could call toString twice on the same response and check that the texts match those produced before the change, with the first pass filling the cache and the second reading from it. If the tests can reach CipherMethodCache, it is also worth checking that the ids 1402162071, -1754542114, 1430812162 and -1313859182 each hold a Method once their call sites have run, and that a second run leaves those entries as the same instances.

@@ -104,13 +104,11 @@
                 val c = encrypted[state.position]
                 // The cached method takes the character code and receives the state twice.
                 val mixed = rethrowCause {
-                    var method = CipherMethodCache.methods.get(1402162071)
-                    if (method == null) {
-                        method = (CipherMethodCache.loadClass('\ue275', 3643, 40) as Class<*>)
+                    val method = cachedMethod(1402162071) {
+                        (CipherMethodCache.loadClass('\ue275', 3643, 40) as Class<*>)
                             .getMethod("", Int::class.javaPrimitiveType, Any::class.java, Any::class.java)
-                        CipherMethodCache.methods.put(1402162071, method)
                     }
-                    (method as Method).invoke(null, c.code, state, state) as Long
+                    method.invoke(null, c.code, state, state) as Long
                 }
                 // The per-character value is XORed with cipherKey combined with a fixed constant,
                 // so the output depends on what initCipherKey set.
@@ -134,13 +132,11 @@
          */
         private fun advanceLongCipher(state: LongCipherState) {
             rethrowCause {
-                var method = CipherMethodCache.methods.get(-1754542114)
-                if (method == null) {
-                    method = (CipherMethodCache.loadClass('\u951e', 3067, 54) as Class<*>)
+                val method = cachedMethod(-1754542114) {
+                    (CipherMethodCache.loadClass('\u951e', 3067, 54) as Class<*>)
                         .getMethod("", Any::class.java, Any::class.java)
-                    CipherMethodCache.methods.put(-1754542114, method)
-                }
-                (method as Method).invoke(null, state, state)
+                }
+                method.invoke(null, state, state)
             }
         }
 
@@ -195,9 +191,8 @@
          */
         private fun mixRound(value: Int, mix: Int, shifted: Int, key: Int): Char {
             return rethrowCause {
-                var method = CipherMethodCache.methods.get(1430812162)
-                if (method == null) {
-                    method = (CipherMethodCache.loadClass('\u0011', 0, 8) as Class<*>)
+                val method = cachedMethod(1430812162) {
+                    (CipherMethodCache.loadClass('\u0011', 0, 8) as Class<*>)
                         .getMethod(
                             "",
                             Int::class.javaPrimitiveType,
@@ -205,16 +200,14 @@
                             Int::class.javaPrimitiveType,
                             Int::class.javaPrimitiveType
                         )
-                    CipherMethodCache.methods.put(1430812162, method)
-                }
-                (method as Method).invoke(null, value, mix, shifted, key) as Char
+                }
+                method.invoke(null, value, mix, shifted, key) as Char
             }
         }
 
         private fun advancePairCipher(state: PairCipherState) {
             rethrowCause {
-                var method = CipherMethodCache.methods.get(-1313859182)
-                if (method == null) {
+                val method = cachedMethod(-1313859182) {
                     // Unlike the other lookups, the method name here is built by decodeName
                     // instead of being written out.
                     val owner = CipherMethodCache.loadClass('\u0000', 456, 37) as Class<*>
@@ -222,10 +215,9 @@
                     val second = (first + 1).toByte()
                     val nameHolder = arrayOfNulls<Any>(1)
                     decodeName(first.toShort(), second, second.toShort(), nameHolder)
-                    method = owner.getMethod(nameHolder[0] as String, Any::class.java, Any::class.java)
-                    CipherMethodCache.methods.put(-1313859182, method)
-                }
-                (method as Method).invoke(null, state, state)
+                    owner.getMethod(nameHolder[0] as String, Any::class.java, Any::class.java)
+                }
+                method.invoke(null, state, state)
             }
         }
 
@@ -258,6 +250,21 @@
             }
         }
 
+        /**
+         * Returns the Method cached in CipherMethodCache under id. When there is none yet, lookup
+         * supplies it and it is stored under the same id. A lookup that throws leaves the cache
+         * unchanged, so the next call tries again.
+         */
+        private inline fun cachedMethod(id: Int, lookup: () -> Method): Method {
+            val cached = CipherMethodCache.methods.get(id)
+            if (cached != null) {
+                return cached as Method
+            }
+            val method = lookup()
+            CipherMethodCache.methods.put(id, method)
+            return method
+        }
+
         // Reflective calls surface the target's own exception
         private inline fun <T> rethrowCause(block: () -> T): T {
             try {
